The daily goal bar can end up with a maximum that is at or below the value it is meant to display. A recommended result only ever gets 10 extra units, a low result gets none, and a high result of 4 gives a maximum of 4. The bar then looks full and the caption shows a goal the user has already passed.

At all three levels, the maximum should stay at least 4 units above the current value, growing in tens when it falls short. The caption must show the same figure. Maxima that already leave that room should stay as they are.

The handler picks a maximum for `pbDailyGoal` and repeats it in `tvActivityProgress`, and each result level does this in its own way. The low branch writes `max` without looking at `holder.mProgress`. The recommended branch compares the two and adds 10 when the progress is not below `max - 3`. The high branch ignores `max` and takes 120% of the progress, truncated. Only the recommended branch checks for room at all, and it checks just once.

That single check is the core of the problem. In the non-kcal branch that precedes the `when`, `max` starts at 20 or 30 depending on `result.data`, while the progress is a measured value with no visible tie to those numbers. With `max` at 30 and a recommended progress of 45, the condition `45 < 27` is false, so the bar gets 40 and the caption reads 40 followed by the unit. The goal is then lower than the value. `pbDailyGoal` is probably a standard Android progress bar, which clamps its progress to the maximum, so the user would see a full bar and no hint of the excess.

The high branch fails at the other end of the scale. Multiplying by 1.2 and truncating works for 50, which gives 60, but a progress of 4 gives 4.8 and therefore 4, and a progress of 0 gives a maximum of 0. The low branch has no protection either: a progress of 25 against a `max` of 20 leaves the maximum at 20.

The recommended branch already contains the rule I want, namely that the maximum should exceed the progress by at least 4 and grow by 10 when it does not. I would rather apply that rule fully and at every level than invent a new one. Switching everything to a percentage would change captions that are fine today, and it would bring the truncation problem of small values into the other two branches. Adding a larger fixed amount than 10 would only move the point at which the goal falls behind.

So I put the rule into `goalWithHeadroom`, which takes the starting goal and returns it unchanged when `MIN_HEADROOM` units are free above the progress. Otherwise it works out how many units are missing, rounds that up to whole steps of `GOAL_STEP`, and adds them. I compute the number of steps by integer division instead of looping, because the work then does not depend on how large the progress is. For a goal of 30 and a progress of 45, 19 units are missing, which makes two steps and a result of 50.

The boundaries deserve care, because the recommended comparison is strict. `mProgress < max - 3` on integers means the same as `mProgress + 4 <= max`, so a minimum headroom of 4 matches it exactly. With 30, a progress of 26 keeps 30 and 27 gives 40, as today. Results from 27 to 36 all stay at 40, and 37 is the first value that differs, going from 40 to 50 because 40 would leave only 3 units.

Some captions outside the clearly broken cases change as well, and that is intended. A low progress of 18 against 20 now gets 30, since only 2 units were free. In the high branch every progress from 0 to 19 gains a step, because 20% of such a value is less than 4: 4 goes from 4 to 14, and 10 goes from 12 to 22. From 20 upwards the 120% figure already leaves enough room, so 20 still gives 24 and 50 still gives 60.

The bar and the caption are written as separate statements in each branch, so they can drift apart when one is changed. `showGoal` takes one number and writes both, which makes the agreement between them structural. The `max.let` wrapper in the high branch never uses its argument, so it goes away. The order of calls stays the same: the tints are reset first for recommended and high, and the animation starts after the maximum is set. The constructor also keeps its parameters, so `InsightActivityRVAdapter` can go on creating the handler as it does now.

Tests should pin down the maximum and the caption together at each level. For recommended with a starting value of 30, the useful inputs are 26, 27, 36, 37 and 45, giving 30, 40, 40, 50 and 50. For high, 0, 4, 19, 20 and 50 should give 10, 14, 32, 24 and 60. The drop from 32 to 24 looks odd, but it follows from keeping existing figures that already leave room. For low, 25 against 20 should give 30, and a progress of 10 should keep 20.

@@ -1,7 +1,8 @@
 /*
  * Sizes the daily goal bar and its caption from a result level, then animates the activity
  * progress. The current value comes from the entity when the unit is kcal and from scripts
- * otherwise. The bar maximum is derived from that value and the level. That maximum is written to
+ * otherwise. The bar maximum is derived from that value and the level, and is raised where needed
+ * so that it leaves some room above the current value. That maximum is written to
  * pbDailyGoal.max and shown in the caption as the number, a space and the unit, before
  * animateActivityProgress is called with the level.
  */
@@ -12,6 +13,12 @@
 import elravo.care.features.logging.insights.ResultWrapper
 import elravo.care.features.logging.insights.bindings.InsightActivityRVAdapter.CareyL1ViewHolder
 import elravo.care.features.logging.insights.bindings.InsightActivityRVAdapter.GetResultRapper
+
+// The least number of units the bar maximum must lie above the current value.
+private const val MIN_HEADROOM = 4
+
+// The bar maximum grows by multiples of this when it leaves too little room.
+private const val GOAL_STEP = 10
 
 class ProgressResultHandler(
     private val unit: String,
@@ -35,40 +42,38 @@
         }
         when (result.result) {
             "low" -> {
-                holder.binding.pbDailyGoal.max = max
-                holder.binding.tvActivityProgress.text = buildString { append(max); append(' '); append(unit) }
+                showGoal(goalWithHeadroom(max))
                 holder.animateActivityProgress("low", unit)
             }
             "recommended" -> {
                 holder.resetSeekBarTints()
-                // Near or above max, the bar gets 10 more room. With max 30, a progress of 26
-                // keeps 30, while 27 or more gives 40.
-                if (holder.mProgress < max - 3) {
-                    holder.binding.pbDailyGoal.max = max
-                    holder.binding.tvActivityProgress.text = buildString { append(max); append(' '); append(unit) }
-                } else {
-                    holder.binding.pbDailyGoal.max = max + 10
-                    holder.binding.tvActivityProgress.text = buildString { append(max + 10); append(' '); append(unit) }
-                }
+                showGoal(goalWithHeadroom(max))
                 holder.animateActivityProgress("recommended", unit)
             }
             "high" -> {
                 holder.resetSeekBarTints()
-                max.let {
-                    // The high case ignores max and uses 120% of the progress, truncated, so 50
-                    // gives 60. The bar and the caption show the same figure.
-                    holder.binding.pbDailyGoal.max = (holder.mProgress * 1.2).toInt()
-
-                    holder.binding.tvActivityProgress.text = buildString {
-                        append((holder.mProgress).times(1.2).toInt())
-                        append(' ')
-                        append(unit)
-                    }
-                    holder.animateActivityProgress("high", unit)
-                }
-
+                // The high case ignores max and starts from 120% of the progress, truncated, so 50
+                // gives 60. Below 20 that leaves too little room, so 4 gives 14 instead of 4.
+                showGoal(goalWithHeadroom((holder.mProgress * 1.2).toInt()))
+                holder.animateActivityProgress("high", unit)
             }
         }
     }
 
+    // Returns goal unchanged if it lies at least MIN_HEADROOM above the progress, and otherwise
+    // raises it by as many whole GOAL_STEPs as that takes. With goal 30, a progress of 26 keeps
+    // 30, 27 gives 40 and 45 gives 50.
+    private fun goalWithHeadroom(goal: Int): Int {
+        val missing = holder.mProgress + MIN_HEADROOM - goal
+        if (missing <= 0) return goal
+        val steps = (missing + GOAL_STEP - 1) / GOAL_STEP
+        return goal + steps * GOAL_STEP
+    }
+
+    // Writes the same figure to the bar and the caption.
+    private fun showGoal(goal: Int) {
+        holder.binding.pbDailyGoal.max = goal
+        holder.binding.tvActivityProgress.text = buildString { append(goal); append(' '); append(unit) }
+    }
+
 }
